The playback diagnostics count pauses and stalls but never say how the time was spent. From the log line nobody can tell how long a viewer watched, sat paused or used trickplay, or how heavily stalls weighed on the session. A stall still running when the line is written shows no time at all, which hides the worst cases. From the first frame on, account for time at each speed, keeping stalled time apart, and give the stalled share of unpaused time. Running periods, stalls included, should count up to the moment of reading. Append the new figures to the line and make them, with the stall total, readable from code.

The diagnostics know a good deal about events and very little about duration. `pause` increments a counter and stores `VideoPlaybackSpeed.PAUSE`, and `trickplayChange` simply overwrites `mSpeed`. Neither notes when the change happens, so the period that just ended is lost. The line can say that there was one pause and that the speed is now PLAY, but a two-second pause and a two-hour one look the same.

Stalls fare better, since `stallEnd` adds the elapsed time to `mStallMillis`. That is the only place where the total grows, though, and the comment in `toString` admits that an open stall is left out until then. A viewer who gives up during an endless stall probably produces exactly that state: the count goes up by one and the time stays where it was. The most serious stall is the one the line understates.

A raw stall total is also hard to judge by itself. Two seconds of stalling in ten seconds of viewing is a bad session, and the same two seconds in an hour is nothing. To get a meaningful share I need to know how long the playback was actually meant to be moving, which brings me back to the missing time per speed.

So the core is a small clock for the current speed. I keep the totals of finished periods in a map keyed by `VideoPlaybackSpeed`, plus a start time that is -1 when nothing is running, the same convention `mStallStartedAt` already follows. Changing speed closes the running period under the old speed and opens one under the new. Both `pause` and `trickplayChange` go through that one step, so they cannot drift apart.

The clock should not run from construction. `mSpeed` starts out as PLAY, so counting from there would book the whole startup delay as watching, although `mFirstFrameMillis` already measures that delay. I open the first period in `firstFrameRendered`, inside the existing check that lets only the first call record. A speed change before the first frame therefore just sets the speed, and the time starts once there is a picture.

Stalled time must not be counted twice. If PLAY kept accumulating during a stall, the share would be taken against a base that already contains the stall. `stallBegin` therefore closes the speed period at the same instant it opens the stall, and `stallEnd` does the reverse. Each of them reads the system time once and uses it for both sides, so no millisecond falls between the two or lands in both.

The awkward orderings all come down to when a speed period may open, so I put that rule in one helper: there has been a first frame and no stall is open. If the first frame arrives during an initial stall, nothing opens until `stallEnd`. If a stall ends before any frame, nothing opens until the frame. If the user pauses or changes speed while stalled, the new speed is remembered and the time goes on belonging to the stall until it ends.

Reading has to include whatever is running without ending it. I could have `toString` close and reopen the period, but a method that renders a log line should not alter what it reports on. Instead, one helper copies the totals and adds the running period to the copy. Closing a period takes that same result as the new totals, so the arithmetic exists once. The open stall is handled in the same spirit: `stallEnd` and the readers share a single calculation of the total.

Take a playback built at 0 ms, with its first frame at 1000, a pause at 6000, a `trickplayChange` to PLAY at 8000 and a stall starting at 11000 that is still open when the line is rendered at 13000. Today the line reads `stalls=1/0ms pauses=1 firstFrame=1000ms speed=PLAY`. With the new accounting the stall part becomes `stalls=1/2000ms`, PLAY has 5000 plus 3000, so 8000 ms, and PAUSE has 2000 ms. The stalled share is 2000 out of 10000, printed as 20.0%.

A second case covers startup: a stall opens at 200, the first frame is reported at 900, the stall ends at 1000 and the line is read at 4000. The stall total is 800 ms both now and afterwards, because that stall is closed. PLAY gets 3000 ms, counted from 1000 and not from 900, and the share is 800 out of 3800, about 21%. Stalls before the first frame thus weigh on the share as well, which I find right, because the viewer waits through them too.

Paused time stays out of the share's base. A viewer who leaves the film paused over dinner would otherwise dilute the figure towards zero. Everything other than PAUSE counts as moving, so trickplay is included with normal play. When there is neither stalled nor moving time the share is 0 instead of a division by zero, which is what a line rendered right after construction shows.

For the map I choose a `LinkedHashMap` over an `EnumMap`. It prints speeds in the order they were first used, which suits a log line, and it accepts a null key. `trickplayChange` stores whatever it is given today, and I do not want it to start throwing for a value it used to tolerate. The maps stay tiny, so copying one per read costs next to nothing.

The existing parts of the line keep their order and wording, and the share and the times go after `controller=`, in case something picks the line apart by position. The linear IP player's view model holds its diagnostics as a field of the concrete type built with the no-argument constructor, so plain public getters on the class are enough, and I leave the interface alone. The helpers need no locking of their own, since every caller is already synchronized on the instance.

One thing I still have to check is that the player reports PLAY through `trickplayChange` when it resumes. The comment in `pause` says `render` leaves the speed as it is, so without that call everything after a pause would be booked as paused. The system clock can also step during a playback, which already affects stall times. Tests should pin the open stall being counted, repeated reads leaving the totals intact, a speed change during a stall, a first frame arriving inside a stall, and the share ignoring paused time.

@@ -4,13 +4,18 @@
  * toString renders everything as one line for logs. Each method locks the instance, so player
  * threads can report while another thread reads. Stalls and the first frame use -1 as "not yet",
  * so each open stall is counted once and only the first frame's delay is recorded. Throughput is
- * derived on demand from the download totals rather than stored.
+ * derived on demand from the download totals rather than stored. From the first frame on, time
+ * belongs either to the current speed or to an open stall, never to both; readers count the
+ * running period up to the moment they ask.
  */
 package com.torvatro.uimodels.stream.analytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Keeps the playback diagnostics of one playback: the last indicated bitrate, download totals,
- * stall count and time, time to first frame and the current speed.
+ * stall count and time, time to first frame, the current speed and the time spent at each speed.
  */
 public class PlaybackAnalyticsImpl implements PlaybackAnalytics {
     /**
@@ -37,6 +42,15 @@
     private long mFirstFrameMillis = -1;
     private long mLastRenderAt;
     private VideoPlaybackSpeed mSpeed = VideoPlaybackSpeed.PLAY;
+    /**
+     * Milliseconds of the finished periods at each speed, in the order the speeds were first used.
+     */
+    private Map<VideoPlaybackSpeed, Long> mSpeedMillis = new LinkedHashMap<>();
+    /**
+     * -1 while no time counts towards a speed, which is before the first frame and during a stall;
+     * otherwise the wall-clock start of the running period at mSpeed.
+     */
+    private long mSpeedSince = -1;
 
     @Override
     public synchronized void setIndicatedBitrate(int bitsPerSecond) {
@@ -58,7 +72,9 @@
         // A repeated stallBegin without stallEnd neither restarts the clock nor counts a second
         // stall.
         if (this.mStallStartedAt < 0) {
-            this.mStallStartedAt = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            this.closeSpeedPeriod(now);
+            this.mStallStartedAt = now;
             this.mStallCount++;
         }
     }
@@ -68,8 +84,10 @@
         // A stallEnd with no open stall is ignored; a stall begun at 1000 ms and ended at 1750 ms
         // adds 750 ms.
         if (this.mStallStartedAt >= 0) {
-            this.mStallMillis += System.currentTimeMillis() - this.mStallStartedAt;
+            long now = System.currentTimeMillis();
+            this.mStallMillis = this.stallMillisAt(now);
             this.mStallStartedAt = -1;
+            this.openSpeedPeriod(now);
         }
     }
 
@@ -78,7 +96,7 @@
         // Pauses are counted and set the speed to PAUSE; only a later trickplayChange sets it
         // again, render leaves it as is.
         this.mPauseCount++;
-        this.mSpeed = VideoPlaybackSpeed.PAUSE;
+        this.changeSpeed(VideoPlaybackSpeed.PAUSE);
     }
 
     @Override
@@ -91,13 +109,76 @@
         // Only the first call records, so later calls after a seek or restart keep the original
         // delay.
         if (this.mFirstFrameMillis < 0) {
-            this.mFirstFrameMillis = System.currentTimeMillis() - this.mStartedAt;
+            long now = System.currentTimeMillis();
+            this.mFirstFrameMillis = now - this.mStartedAt;
+            this.openSpeedPeriod(now);
         }
     }
 
     @Override
     public synchronized void trickplayChange(VideoPlaybackSpeed speed) {
+        this.changeSpeed(speed);
+    }
+
+    /** Milliseconds spent at the given speed since the first frame, without stalled time. */
+    public synchronized long getSpeedMillis(VideoPlaybackSpeed speed) {
+        Long total = this.speedMillisAt(System.currentTimeMillis()).get(speed);
+        return total == null ? 0L : total;
+    }
+
+    /** Milliseconds spent in stalls, a still-open one included. */
+    public synchronized long getStallMillis() {
+        return this.stallMillisAt(System.currentTimeMillis());
+    }
+
+    /** Stalled share of the time not paused, in percent; 0 before any such time. */
+    public synchronized float getStalledPercent() {
+        return this.stalledPercentAt(System.currentTimeMillis());
+    }
+
+    private void changeSpeed(VideoPlaybackSpeed speed) {
+        long now = System.currentTimeMillis();
+        this.closeSpeedPeriod(now);
         this.mSpeed = speed;
+        this.openSpeedPeriod(now);
+    }
+
+    private void openSpeedPeriod(long now) {
+        // Before the first frame and during a stall the speed is only remembered; its time starts
+        // with the frame or the end of the stall, whichever comes last.
+        if (this.mFirstFrameMillis >= 0 && this.mStallStartedAt < 0) {
+            this.mSpeedSince = now;
+        }
+    }
+
+    private void closeSpeedPeriod(long now) {
+        this.mSpeedMillis = this.speedMillisAt(now);
+        this.mSpeedSince = -1;
+    }
+
+    private Map<VideoPlaybackSpeed, Long> speedMillisAt(long now) {
+        // Works on a copy, so reading never ends the running period.
+        Map<VideoPlaybackSpeed, Long> totals = new LinkedHashMap<>(this.mSpeedMillis);
+        if (this.mSpeedSince >= 0) {
+            Long finished = totals.get(this.mSpeed);
+            totals.put(this.mSpeed, (finished == null ? 0L : finished) + now - this.mSpeedSince);
+        }
+        return totals;
+    }
+
+    private long stallMillisAt(long now) {
+        return this.mStallStartedAt >= 0 ? this.mStallMillis + now - this.mStallStartedAt : this.mStallMillis;
+    }
+
+    private float stalledPercentAt(long now) {
+        long stalled = this.stallMillisAt(now);
+        long unpaused = stalled;
+        for (Map.Entry<VideoPlaybackSpeed, Long> entry : this.speedMillisAt(now).entrySet()) {
+            if (entry.getKey() != VideoPlaybackSpeed.PAUSE) {
+                unpaused += entry.getValue();
+            }
+        }
+        return unpaused > 0 ? stalled * 100f / unpaused : 0f;
     }
 
     /**
@@ -195,13 +276,15 @@
 
     @Override
     public synchronized String toString() {
-        // Stalls print as count/total ms, and the time of a still-open stall is not included until
-        // stallEnd; the controller is shown only as present or not.
-        return "bitrate=" + this.mIndicatedBitrate + " throughput=" + this.getAverageThroughputKbps() + "kbps stalls=" + this.mStallCount + "/" + this.mStallMillis
+        // Stalls print as count/total ms, a still-open stall counted up to now; the controller is
+        // shown only as present or not. One clock reading serves all times in the line.
+        long now = System.currentTimeMillis();
+        return "bitrate=" + this.mIndicatedBitrate + " throughput=" + this.getAverageThroughputKbps() + "kbps stalls=" + this.mStallCount + "/" + this.stallMillisAt(now)
                 + "ms pauses=" + this.mPauseCount + " firstFrame=" + this.mFirstFrameMillis + "ms speed=" + this.mSpeed + " lastRender=" + this.mLastRenderAt
                 + " audioTrack=" + this.mAudioTrackIndex + " path=" + this.mVideoPath + " ip=" + this.mLastContentIp + " codecs=" + this.mVideoCodec + "/" + this.mAudioCodec
                 + " hdr=" + this.mHdrType + " profiles=" + this.mProfilePlayingTime + " observed=" + this.mObservedBitrate + " connection=" + this.mConnectionSpeedBps
-                + " network=" + this.mNetworkBitrate + "/" + this.mAvgNetworkBitrate + "Mbps controller=" + (this.mController != null);
+                + " network=" + this.mNetworkBitrate + "/" + this.mAvgNetworkBitrate + "Mbps controller=" + (this.mController != null)
+                + " stalled=" + this.stalledPercentAt(now) + "% speedMillis=" + this.speedMillisAt(now);
     }
 
     private int mDroppedFrames;
